Parsing a push notification only works when the global application context is already set. Whenever a push arrives without a title, the parser reads the fallback title string through that shared context. Code that already holds a valid context, such as a messaging service woken in a fresh process, cannot supply it. The parser should accept a caller-supplied context for this lookup. Existing callers must behave exactly as they do today.

The bundle constructor fills in the title from the "title" entry. When that entry is missing or empty, according to BalanceUtils.isEmpty, it falls back to a string resource fetched with App.appContext.getString. The comment above it spells out the consequence: that static context must be non-null whenever a push is parsed. The rest of the constructor never needs a context. The description, the type and the balance flag come straight from the bundle. So the whole class depends on global state for one resource lookup, and only for pushes that carry no title.

The need is for a caller that has its own Context to be able to use it. I want to add a second public constructor that takes the Bundle and a Context and does all the parsing. The existing single-argument constructor then delegates to it with App.appContext. I prefer this to a setter or to changing the existing signature. The subclasses MoneyReceivedDto and RequestReceivedDto extend this class and probably call super(bundle), so that signature has to stay and mean exactly what it means now. Delegating keeps one copy of the parsing logic. I also don't want the new constructor to quietly fall back to App.appContext when it gets a null context. That would hide a caller mistake, and the point is to stop depending on the global.

Behaviour through the old constructor stays the same. Delegating only reads the static field; it does not dereference it. getString is still called only in the empty-title branch. Take a bundle with title "Hi" while App.appContext is null. Today this gives mTitle "Hi" and no exception. Through the delegating constructor it still gives "Hi", because the null context is never touched. Now take a bundle with no title while App.appContext is null. Today that throws a NullPointerException. Through the new two-argument constructor with a service context, it yields the fallback resource string. Through the old constructor it still throws as before. The description, type and balance lines move unchanged into the new constructor, so "bal" = "1" still sets the flag and a missing "alert" still leaves the description null.

The title comment needs rewording, because the lookup now goes through the given context rather than App.appContext. The requirement also narrows: the context only has to be non-null when the push has no title. The class needs an import for android.content.Context. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout the subclasses build on stays the same.

A test should cover four cases. A titleless bundle with an explicit context should get the fallback string. A titled bundle with a null context should keep its title without throwing. The single-argument constructor should still produce identical fields for the same bundle. A parcel round trip of an instance built by the new constructor should restore all four fields.

@@ -5,6 +5,7 @@
  */
 package com.zalmevex.africa.selfcare.money.dto;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,9 +23,21 @@
     private boolean mUpdateBalance;
 
     public PushNotificationBaseDto(final Bundle bundle) {
-        // A missing or empty title falls back to a string resource read through App.appContext, so
-        // that context has to be non-null whenever a push is parsed.
-        mTitle = BalanceUtils.isEmpty(bundle.getString("title", "")) ? App.appContext.getString(
+        this(bundle, App.appContext);
+    }
+
+    /**
+     * Parses the push fields from the given bundle, resolving the fallback title through the given
+     * context instead of the application-wide one.
+     *
+     * @param bundle  the push payload
+     * @param context the context used to read the fallback title; it is only used, and so only has
+     *                to be non-null, when the bundle carries no title
+     */
+    public PushNotificationBaseDto(final Bundle bundle, final Context context) {
+        // A missing or empty title falls back to a string resource read through the given context,
+        // so that context has to be non-null whenever the push carries no title.
+        mTitle = BalanceUtils.isEmpty(bundle.getString("title", "")) ? context.getString(
                 R.string.my_airtel) : bundle.getString("title", "");
         // No default is given here, so a missing alert leaves the description null.
         mDescription = bundle.getString("alert");
